The week picker is single choice, but this answer model offers nothing to keep it that way. Marking a week as chosen touches only that week, so every screen must walk all month groups and clear the old choice itself. If one forgets, two weeks stay marked, usually in different months. The model should be able to make one week the only chosen week across the whole answer, by id or by the week object a list hands back. It should also clear the choice and report the chosen week and its month. Nothing already parsed or sent may change.

The bean has three levels: an envelope with status, code, message and a list of month groups; each group with year, month and a list of weeks; and each week with the server's fields plus a client-side choosed flag. The only way to touch that flag is setChoosed on a single WeekBean. The file's own header says so plainly: setChoosed changes only its own week, and clearing the other weeks in every month group is left to the caller. The field comment on choosed says the picker is single choice. So the single-choice rule is stated in the model but enforced nowhere in it.

From what I know of the program, at least two activities read the answer, check code and status, take getData() and copy the weeks of each group into flat lists that adapters then show. Each of those places, and each adapter that reacts to a tap, has to carry its own nested loop over every group and every week to clear the old flag. The weeks live in separate lists per month. A loop that clears only the current group's list, or only the flat adapter list built for one screen, leaves a stale true elsewhere. That gap is the reason for this work: the knowledge of how the answer is nested belongs in the bean, not in every screen.

Take an answer with two groups: March holding weeks with week_subject_id 11 and 12, April holding week 21, and week 11 already marked. Today a tap on April's week that calls setChoosed(true) on it gives two chosen weeks, 11 and 21, and any code that looks for "the" chosen week gets whichever it meets first, here March's 11. After the change, chooseWeek(21) on the envelope clears every flag in both groups and then sets 21, returning true. Week 11 reads false, 12 false, 21 true, and asking for the chosen week returns April's 21.

I put the operation on the envelope because only the envelope sees all groups. A method on WeekBean cannot know its siblings, and one on DataBean only sees its own month, which is exactly the partial clearing that goes wrong today. DataBean still gets helpers, finding a week by id, finding its first chosen week and clearing its own weeks, because the envelope's loops read more cleanly when each group answers for its own list. Those helpers are group-local and their comments say so.

There are two ways in. Activities that restore a choice know a week_subject_id, so chooseWeek(int) matches on that id, first match in month then week order. Adapters get the WeekBean object itself, so chooseWeek(WeekBean) is offered as well. For the object form I match by identity against the weeks actually held in data, through a private helper on DataBean. WeekBean overrides no equals, and I do not want the choice to depend on one. A copy, or a week from an older answer, is not one of the held objects, and marking it would not show up when the envelope is asked for its choice, so that case returns false.

I also have to decide what a miss does. If chooseWeek(99) is called and no week carries 99, clearing first would wipe a valid choice for nothing. I look the week up first and clear only once there is a match. With the example above, after chooseWeek(21), a call to chooseWeek(99) returns false and 21 stays chosen. clearChoosed is there for the caller who really wants no choice.

Reading the choice back comes in two forms: the chosen week, and the month group that holds it, because screens show the year and month next to the week name. I name these findChoosedWeek and findChoosedMonth, not getChoosedWeek. The file itself notes that bean introspection reads getChoosed as a property. A getter-shaped name on the envelope or group would add a phantom property to any tool that walks getters. The Retrofit converter most likely reads fields, not getters, so serialization is probably unaffected either way, but find keeps the new methods out of property discovery altogether.

Both readers return the first chosen week in month and week order. Answers marked by old caller code may still hold two flags. I report the first and do not fix the data silently; the next chooseWeek call repairs it anyway, since it clears everything before setting.

On edge cases, data may be null before the answer arrives or on an error answer, and a group's week list may be null when the server sends a month with no weeks. The new loops skip null groups, null lists and null weeks rather than throw. That is not a general null-guard pass. These methods walk structures the server filled in, and the existing accessors already hand out those nulls unchanged. A chooseWeek on an empty envelope returns false, and findChoosedWeek and findChoosedMonth return null.

One quirk comes from the field types. week_subject_id is an int and reads 0 when the server leaves it out. chooseWeek(0) therefore matches the first week missing an id. I leave that as it is, since inventing a sentinel would change what the id means, but the behaviour follows from the int field and a test should state it.

Nothing existing changes. The fields, their names, their getters and setters, and setChoosed itself stay as they are. setChoosed still touches only its own week, and its comment stays true. I add a pointer from it to the envelope's chooseWeek for callers who want the single choice kept. The top comment currently says clearing is left to the caller, which will no longer be the whole truth, so it now names chooseWeek and the readers. The class comment and the comment on the choosed field get a short note too. The status, code and message checks callers do are untouched, and no serialized name moves, so whatever the server sends still parses into the same fields.

Callers do not have to switch at once. The activities' current loops keep working, since the new methods only add a safer path. Moving them over is follow-up work in those files, not here.

A test should pin down several things. Choosing by id across groups leaves exactly one true flag. Choosing an unknown id returns false and keeps the previous choice. Choosing a WeekBean that is not held, even one with an equal id, returns false and changes nothing. clearChoosed leaves every flag false, including in groups with null week lists. findChoosedMonth returns the group object with the right year and month. With two flags set by hand, the readers return the earlier one in month order, and chooseWeek then leaves only the new one. A null data list should give false and null without an exception.

@@ -2,8 +2,9 @@
  * Models the week-choice answer in three levels: the envelope, a list of month groups each keyed
  * by year and month, and inside each group a list of weeks. Each week carries values from the
  * answer plus the client-side choosed flag, so one bean mixes server data with picker state.
- * setChoosed changes only its own week, so with a single choice, clearing the other weeks in every
- * month group is left to the caller.
+ * setChoosed changes only its own week; for the single choice the envelope offers chooseWeek,
+ * which clears the choosed flag in every month group before it sets the new one, together with
+ * clearChoosed, findChoosedWeek and findChoosedMonth to read the choice back.
  */
 package com.dalvirix.teacher.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Weeks of the term grouped by month: GET teacher/global/content/relation.
+ * The envelope also keeps the picker's single choice across all month groups.
  */
 public class WeekChooseBean {
 
@@ -49,6 +51,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the week with the given week_subject_id the single choice across all month groups.
+     * The first match in month and week order wins. When no week carries that id, nothing
+     * changes and false is returned.
+     */
+    public boolean chooseWeek(int weekSubjectId) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.WeekBean weekBean = dataBean.findWeek(weekSubjectId);
+            if (weekBean != null) {
+                clearChoosed();
+                weekBean.setChoosed(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given week the single choice. The week must be one of the objects held in
+     * data; a copy or a week from another answer is not matched, nothing changes and false
+     * is returned.
+     */
+    public boolean chooseWeek(DataBean.WeekBean weekBean) {
+        if (weekBean == null || data == null) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.holdsWeek(weekBean)) {
+                clearChoosed();
+                weekBean.setChoosed(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choosed flag of every week in every month group.
+     */
+    public void clearChoosed() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.clearChoosed();
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen week in month and week order, or null when none is chosen.
+     */
+    public DataBean.WeekBean findChoosedWeek() {
+        DataBean dataBean = findChoosedMonth();
+        return dataBean == null ? null : dataBean.findChoosedWeek();
+    }
+
+    /**
+     * Returns the month group that holds the first chosen week, or null when none is chosen.
+     */
+    public DataBean findChoosedMonth() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.findChoosedWeek() != null) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -82,6 +163,62 @@
 
         public void setWeek(List<WeekBean> week) {
             this.week = week;
+        }
+
+        /**
+         * Returns the first week in this group with the given week_subject_id, or null.
+         */
+        public WeekBean findWeek(int weekSubjectId) {
+            if (week == null) {
+                return null;
+            }
+            for (WeekBean weekBean : week) {
+                if (weekBean != null && weekBean.getWeek_subject_id() == weekSubjectId) {
+                    return weekBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chosen week in this group only, or null.
+         */
+        public WeekBean findChoosedWeek() {
+            if (week == null) {
+                return null;
+            }
+            for (WeekBean weekBean : week) {
+                if (weekBean != null && weekBean.getChoosed()) {
+                    return weekBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the choosed flag of every week in this group only.
+         */
+        public void clearChoosed() {
+            if (week == null) {
+                return;
+            }
+            for (WeekBean weekBean : week) {
+                if (weekBean != null) {
+                    weekBean.setChoosed(false);
+                }
+            }
+        }
+
+        private boolean holdsWeek(WeekBean weekBean) {
+            if (week == null) {
+                return false;
+            }
+            for (WeekBean held : week) {
+                if (held == weekBean) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class WeekBean {
@@ -99,7 +236,7 @@
              */
             private int is_finish;
             private String weeks;
-            // set on the client by the week picker (single choice)
+            // set on the client by the week picker (single choice, kept by WeekChooseBean.chooseWeek)
             private boolean choosed;
 
             public int getWeek_subject_id() {
@@ -159,7 +296,8 @@
             }
 
             /**
-             * Only this flag changes; the fields from the answer stay as received.
+             * Only this flag changes; the fields from the answer stay as received. Other weeks
+             * keep their flag; use WeekChooseBean.chooseWeek to keep a single choice.
              */
             public void setChoosed(boolean choosed) {
                 this.choosed = choosed;
